Pull-to-refresh on the album song list does not follow the real request. After a pull, the refresh spinner turns for a fixed three seconds, disappears, and only then does the request start, with the screen's own loading indicator. A quick reply still costs three seconds, and a slow one gets no refresh feedback at all. Repeated pulls, or taps on the reload text while a request is running, each send another request. A pull should start the reload at once and keep its spinner until the reply or failure arrives. Extra reload requests during a running one should be ignored.

Today the refresh listener posts a Runnable on a new Handler with a delay of 3000 ms. When it runs, it calls refreshLayout.setRefreshing(false) and then fetchAlbumSongs(). The pull spinner therefore stops before any network work begins. fetchAlbumSongs then calls loadingView.show(), so the user sees one spinner end and a second one start. The delay has nothing to do with the request: a reply that would take 200 ms is shown after more than three seconds, and the pull gives no sign of a request that takes ten.

The second gap is that fetchAlbumSongs has no idea whether a request is already running. It builds a Retrofit instance and enqueues a call every time it is invoked with a non-null albumId. Both the refresh listener and the textInfo click listener invoke it. Two taps on "Click for Reload" in quick succession send two requests. Each response then writes the cache through upsertData when its reply is longer than 25 characters, and starts its own LoadSongsTask, which resets the adapter twice when songs are found.

I want the pull to call fetchAlbumSongs directly and leave the SwipeRefreshLayout spinning. Both Retrofit callbacks then stop it. To know whether a request is outstanding, I keep the Call returned by apiService.fetchApi(params) in a field, pendingFetch, before enqueuing it. fetchAlbumSongs returns at once if that field is not null. A small private helper, finishFetch, clears the field and calls refreshLayout.setRefreshing(false). It is the first statement in onResponse, before the try, so the exception branch is covered too, and the first statement in onFailure. Retrofit on Android delivers callbacks on the main thread, so the field is only touched on the main thread.

There are other ways to do this. I could keep the Handler and just shorten the delay, but any fixed number is still unrelated to the request. I could cancel the older call and start a new one instead of ignoring the new request. That would make onFailure fire with a cancellation and run its LoadSongsTask and "Get Album Song Failed..!" message for a request the user did not give up on. Ignoring the duplicate is simpler and has no visible side effect, because the running request already shows its loading view and will refresh the list when it completes.

Edge cases. If a pull arrives while a tap-triggered request is pending, the early return leaves the pull spinner turning. finishFetch stops it when the pending request ends, which is the right moment anyway. If albumId is null, fetchAlbumSongs sends nothing, as the field's comment says. Without a request, nothing would ever stop the pull spinner, so that branch gets an else that calls refreshLayout.setRefreshing(false). Calling setRefreshing(false) when the fetch came from onCreate or a tap, with no pull in progress, is harmless.

Once the Runnable goes, the Handler import is unused, so I drop it. The refresh listener's comment about the fixed wait becomes false, so I replace it with one that describes the new timing. The comments in onFailure about the loading view and LoadSongsTask order stay true, because that order does not change. Nothing that callers depend on changes. The activity is still started by an Intent with a "key" string array, and the Robolectric test that builds it with setup() goes through the same onCreate path.

Two examples. A pull on an album whose request answers in 200 ms: today the refresh spinner turns for 3000 ms, then the loading view appears and the list is rebound about 200 ms later. With the change, the request starts immediately and the refresh spinner stops when the reply arrives at about 200 ms, before LoadSongsTask rebinds. Two taps on the reload text 100 ms apart while offline: today two requests fail, two LoadSongsTasks run and the failure message is set twice. With the change, the second tap finds pendingFetch set and returns. Only one request, one LoadSongsTask and one message result.

A test should pin down three things. After onRefresh, the request is enqueued without waiting for the main looper to advance three seconds. isRefreshing() is false after both a successful response and a failure. A second fetchAlbumSongs while the first call is unanswered enqueues no further request. A fake server that holds the reply makes the last case easy to observe.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -60,6 +59,11 @@
     private ArrayList<Track> songs;
     private AdsManager bannerAds;
     private LoadingStateView loadingView;
+    /**
+     * The request started by fetchAlbumSongs while it is still running, or null when none is.
+     * A reload asked for meanwhile is ignored instead of sending a duplicate request.
+     */
+    private Call<ResponseBody> pendingFetch;
 
     SwipeRefreshLayout refreshLayout = null;
 
@@ -108,17 +112,9 @@
 
             @Override
             public void onRefresh() {
-                Handler mHandler = new Handler();
-                // Waits 3000 ms before hiding the spinner and starting the fetch, so a pull gives
-                // a visible refresh even when the request itself is quick.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Do something after some seconds
-                        refreshLayout.setRefreshing(false);
-                        fetchAlbumSongs();
-                    }
-                }, 3000);
+                // The fetch starts at once and the refresh spinner keeps turning until the
+                // request finishes, rather than for a fixed delay before it even starts.
+                fetchAlbumSongs();
             }
         });
 
@@ -168,6 +164,11 @@
     }
 
     private void fetchAlbumSongs() {
+        // A pull or tap while a request is still running would only send a duplicate; the
+        // running request stops the refresh spinner when it ends.
+        if (pendingFetch != null) {
+            return;
+        }
         loadingView.show();
         String packageName = getPackageName();
         SignatureHelper signatureHelper = new SignatureHelper(this);
@@ -196,9 +197,11 @@
             ApiService apiService = builder.build().create(ApiService.class);
 
 
-            apiService.fetchApi(params).enqueue(new Callback<ResponseBody>() {
+            pendingFetch = apiService.fetchApi(params);
+            pendingFetch.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    finishFetch();
                     loadingView.hide();
                     try {
                         String retval = response.body().string();
@@ -224,6 +227,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    finishFetch();
                     // LoadSongsTask shows the spinner synchronously in onPreExecute; this message
                     // then replaces it, and showSongs later hides it again with either the songs
                     // or its own failure prompt.
@@ -234,7 +238,19 @@
                 }
             });
 
-        }
+        } else {
+            // No request is sent, so nothing else would stop a pull's spinner.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the running request as finished and stops the pull-to-refresh spinner, so the next
+     * pull or tap on the info text can send a new request.
+     */
+    private void finishFetch() {
+        pendingFetch = null;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
